When a follow or unfollow request gets an id that is missing or not a number, that id is silently sent to the server as 0. The request then concerns nobody real, and if it succeeds the follow event can announce an empty user id. Such a request should not be sent. The caller should instead be told straight away, through its usual callback, that it failed, with result -1, the existing user_follow_request_1 text and the requested follow value. The follow event should always carry the same ids as the request. Requests with ordinary numeric ids should behave as before.

requestFollow parses each id with toLongOrNull and falls back to 0 when that gives null. The fallback hides two situations, an absent id and a text that is not a number, behind a value that looks like an ordinary id. FollowPersonParam has no way to say that it was invented, so the server is asked to link someone to user 0. Whatever it answers, the question was wrong.

The second half of the fault is in the callback. FollowPersonCallback receives the raw strings, not the numbers that went into the parameter, so request and event can disagree. Take requestFollow("1001", null, true, callback). Today the parameter is 1001, 0, 1, 0, 1. If the server answers with result 1 and the session's user is "1001", USER_FOLLOW_SUCCESS goes out with isFollow true and an empty userId. The request named 0, the event names nobody, and the caller meant neither.

I want to settle this before anything is built. Both ids are parsed first, and if either is null the callback gets onFollowResult with -1, the user_follow_request_1 text and the requested isFollow, and the method returns. For the example above, the caller hears -1 and true, with no request and no event. Passing isFollow through unchanged matches what the class comment promises, that results always come with the requested value. I choose -1 because 1 is the success result, and any caller testing for that must not mistake a rejected id for a completed follow. The text is an existing resource, so nothing has to be added to the strings.

Throwing an exception would be the blunter choice, but the method accepts nullable strings and already has a channel for bad outcomes. Returning silently would be worse, since a button waiting for an answer could stay in its pending state. Guarding only inside the callback would stop the empty event yet still send the bogus request. So the check belongs at the top of requestFollow.

Once both ids are known to be numbers, I pass those numbers on to the callback. Its fields become plain Long, the empty-string fallback for the event has no case left to serve, and the comment describing it has to go. For requestFollow("1001", "2002", true, callback) nothing moves: the parameter is 1001, 2002, 1, 0, 1, the session comparison is against "1001", and the event's userId is "2002". The one visible difference for valid input is an id whose text differs from the plain form of its number, such as one with leading zeros or a plus sign. With "007" the request carries 7, but today the comparison uses "007" and misses a session id of "7"; afterwards it compares "7", so the event agrees with the request.

The naming needs care. requestFollow hands userId and ownerId to a constructor that declares ownerId first, so the callback's ownerId field holds the requester's userId. That crossing is what makes the event compare the first id with the session and publish the second one. I keep the positional order exactly as it stands, because reordering it would change who the event is about, and that is not the problem here.

Some limits are deliberate. I reject only what cannot be parsed; a literal "0" is still sent, because nothing here says that it is invalid, and refusing it would be a separate decision. Numbers too large for a long also fail to parse and so are now refused instead of turned into 0. The failure arrives synchronously, inside requestFollow, while server answers probably arrive later. MomentModuleService and FollowButtonHelper both create this requester, so it still has to be checked that neither relies on state it sets only after the call returns.

A test should pin down that a null, empty or alphabetic id in either position produces exactly one callback with -1 and the requested isFollow, for both true and false, and that nothing is enqueued or published. It should also confirm that two numeric ids still yield the same parameter values and, on success for the session's user, an event whose userId is the second id. An id with leading zeros is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request to the PROFILE2 route and reports back through a
- * RequestCallback. requestFollow converts both ids to longs and wraps them with an operation code
- * in a FollowPersonParam. It serializes that with Gson and enqueues the call through CacheHttp
+ * RequestCallback. requestFollow converts both ids to longs. If either one is missing or not a
+ * number, nothing is sent and the callback gets a failure at once. Otherwise it wraps them with an
+ * operation code in a FollowPersonParam, serializes that with Gson and enqueues the call through CacheHttp
  * with the NetworkOnly policy. FollowPersonCallback passes the server result, or the failure code,
  * to the callback, always together with the requested isFollow value. On success it can also
  * publish USER_FOLLOW_SUCCESS on TopicBus.
@@ -25,27 +26,42 @@
 
 class FollowPersonRequester {
 
+    private companion object {
+        // Result given to the callback when an id is unusable. It must differ from 1, the
+        // success result.
+        const val RESULT_INVALID_ID = -1
+    }
+
     fun requestFollow(userId: String?, ownerId: String?, isFollow: Boolean, callback: RequestCallback) {
+        // A missing or non-numeric id names nobody, so the request is refused here instead of
+        // being sent with a made-up id.
+        val userIdValue = userId?.toLongOrNull()
+        val ownerIdValue = ownerId?.toLongOrNull()
+        if (userIdValue == null || ownerIdValue == null) {
+            callback.onFollowResult(RESULT_INVALID_ID,
+                    ResourceUtils.getString(R.string.user_follow_request_1), isFollow)
+            return
+        }
+
         val protocol = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE2).create(FollowPersonProtocol::class.java)
 
-        // Missing or non-numeric ids become 0. The third argument is 1 to follow and 2 to
-        // unfollow, and the last two are fixed at 0 and 1.
-        val paramRslt = FollowPersonParam(userId?.toLongOrNull() ?: 0,
-                ownerId?.toLongOrNull() ?: 0, if (isFollow) 1 else 2, 0, 1)
+        // The third argument is 1 to follow and 2 to unfollow, and the last two are fixed at
+        // 0 and 1.
+        val paramRslt = FollowPersonParam(userIdValue, ownerIdValue, if (isFollow) 1 else 2, 0, 1)
         val paramRaw = Gson().toJson(paramRslt)
         val call = protocol.query(paramRaw)
 
         // The cache key is built from the request with an empty suffix.
         CacheHttp.enqueue(call!!, CachePolicy.NetworkOnly,
-                FollowPersonCallback(callback, isFollow, userId, ownerId),
+                FollowPersonCallback(callback, isFollow, userIdValue, ownerIdValue),
                 FollowPersonInfo::class.java,
                 CacheHttp.buildCacheKey(call.request(), ""))
     }
 
     private class FollowPersonCallback(private val callback: RequestCallback,
                                        private val isFollow: Boolean,
-                                       private val ownerId: String?,
-                                       private val userId: String?) : ResultCallback<FollowPersonInfo> {
+                                       private val ownerId: Long,
+                                       private val userId: Long) : ResultCallback<FollowPersonInfo> {
 
         override fun onSuccess(call: Call<FollowPersonInfo>, info: FollowPersonInfo) {
             // result 1 is success and carries the user_follow_request text; any other result
@@ -55,9 +71,9 @@
 
                 val localPersonId = ServiceLocator.get(SessionServiceProtocol::class.java).userId()
                 // The event is published only when the session's user id equals this callback's
-                // ownerId field; a null userId field is sent as an empty string.
-                if (TextUtils.equals(localPersonId, ownerId)) {
-                    val data = mapOf("isFollow" to isFollow, "userId" to (userId?:""))
+                // ownerId field. Both fields hold the ids that the request carried.
+                if (TextUtils.equals(localPersonId, ownerId.toString())) {
+                    val data = mapOf("isFollow" to isFollow, "userId" to userId.toString())
                     TopicBus.getInstance().publish("USER_FOLLOW_SUCCESS", data)
                 }
 
